The registration form accepts any first and last name, even an empty one or one containing digits. The name checks in the validator always pass, so an empty name goes through and the user reaches the store and terms checks without being warned. Blank names and names with digits should be rejected with the existing invalid-name warnings, in the same order as today's other checks.

Today validateFirstName and validateLastName are stubs that return true whatever they get. The comment in requestValidation says so outright: a form that gets past the password match moves straight on to the preferred store. Yet showError already has cases for names. Codes 7, 71 and 72 show invalid_firstname_message, and 8, 81 and 82 show invalid_lastname_message. The messages and codes exist, but nothing raises them. The gap is in the name rules, not in the dispatch.

I want to keep the validator's existing pattern. Each field method checks its rules in order, calls showError with a code on the first failure, and returns a boolean. So each name method becomes a short chain. A name that is empty after trimming gives 7 for the first name or 8 for the last. A name containing any digit gives 71 or 81. Trimming only for the emptiness test means "   " counts as blank, while "Anne Marie" with an inner space still passes. I don't reuse PhoneValidator.hasWhiteSpace here because spaces inside names are legitimate. Both names need the digit test, so I put a small private helper that walks the characters with Character.isDigit. It uses only the standard library and needs no new import. I leave 72 and 82 unused. Inventing a length limit has nothing in the code to ground it.

Order matters for what the user sees. The name checks already sit after the password match and before validateFavStore in requestValidation, and I keep them there. A mismatched password therefore still reports 231 before any name problem. A bad name now stops the chain before 4003 or 9. The comment above the name checks becomes false, so I rewrite it to state the new ordering. The class header already lists first and last name among the checks, and the showError comment already groups 7/71 and 8/81, so both stay accurate. The names are used through trim() without a null check, which fits the documented requirement that every form field passed in is non-null. The registration activity builds the form from its text fields, so the names are probably never null there.

Take a form with valid email, phone and matching passwords. With first name "" and an empty store, the present code skips the names and shows the select_preferred_store popup (code 4003). With the new lines it shows invalid_firstname_message (code 7) and returns false before the store is checked. With first name "J0hn", the present code passes it. The new code raises 71 and returns false. "Mary" with last name "O'Neil" still passes both and goes on to the store check as before.

Tests should pin several cases. A blank first name and a whitespace-only last name both make requestValidation return false. A digit in either name fails. Ordinary names, including ones with spaces or apostrophes, still let the flow reach the store and terms checks. Existing test rows only assert false for failing forms, and a stricter rule cannot turn those into true.

@@ -341,8 +341,8 @@
             return false;
         }
 
-        // Both name checks always return true, so a form that reaches this point moves straight on
-        // to the preferred store.
+        // Names are checked only after the passwords match, so a password problem is reported
+        // before a blank name or a name containing digits.
         if (!validateFirstName(UserInfo.getFirst_name())) {
             return false;
         }
@@ -404,15 +404,45 @@
 
     }
 
-    // first names are currently accepted as entered
+    // a blank first name gives 7 and one containing a digit gives 71
     private boolean validateFirstName(String first_name) {
-        return true;
-    }
-
-
-    // last names are currently accepted as entered
+
+        boolean returnValue = true;
+
+        if (first_name.trim().length() == 0) {
+            showError(7);
+            returnValue = false;
+        } else if (containsDigit(first_name)) {
+            showError(71);
+            returnValue = false;
+        }
+        return returnValue;
+    }
+
+
+    // a blank last name gives 8 and one containing a digit gives 81
     private boolean validateLastName(String last_name) {
-        return true;
+
+        boolean returnValue = true;
+
+        if (last_name.trim().length() == 0) {
+            showError(8);
+            returnValue = false;
+        } else if (containsDigit(last_name)) {
+            showError(81);
+            returnValue = false;
+        }
+        return returnValue;
+    }
+
+
+    private boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
